The guided video flow test can only record clips of one fixed length: the simulated camera always writes a 2 s ffmpeg clip. The end-to-end check therefore only ever sees two equal clips joining to about 4 s. It never shows that each clip's own length carries through joining, uploading and submitting. A clip dropped, cut short or counted twice would still pass if the total came out near 4 s.

The simulated recordings should be able to take a chosen length per guide clip. One more end-to-end case should record unequal clips and check that the submitted video's length is their sum.

Today the main test walks the whole guided flow inline. It opens the Video section of the first inbox set and taps "Showroom". It waits for the downloads and builds the camera screen. Then it loops `for (int clip = 0; clip < 2; clip++)`, calling `record(camera)` and confirming each clip. It finishes through the footer dialog and presses submit. It then polls the backend until the video set is "ordered" and probes the uploaded file with `MediaProbe.INSTANCE.getDuration2(videoUrl)`, asserting the result lies strictly between 3.5 and 4.5 s.

`record` hardcodes the length. The ffmpeg command uses `testsrc=duration=2` and `sine=duration=2`, and the comments say "a 2 s clip" and "both are 2 s here". So the only scenario this suite can express is two equal 2 s clips.

That matters because the final assertion only checks a total. With two equal clips, several faults would still land near 4 s. One is joining a single clip twice. Another is a stitch that takes one input's duration for both. Unequal lengths separate these cases: one 3 s clip and one 2 s clip have to produce about 5 s. Doubling either clip would give about 6 s or 4 s instead, and all of those fall outside a window around 5 s.

My plan has three parts. First, `record` takes the clip length in seconds. Second, the body of the main test moves into a private helper that takes one length per guide clip and returns the probed length of the submitted video. Third, two thin tests call that helper. `productVideoIsRecordedJoinedUploadedAndSubmitted` passes 2 and 2 and keeps its assertion exactly as it is, message and bounds included. The new `clipsOfDifferentLengthsJoinToTheirSum` passes 3 and 2 and asserts the result lies strictly between 4.5 and 5.5 s.

The alternative would be to copy the forty-odd lines of the flow into a second test. That would let the two copies drift apart, so a helper is the better choice. Most of the body can stay where it is. Only the method header above it changes, along with a length check at its top, the loop and the final lines, which now return instead of assert.

The helper is `recordJoinAndSubmit(int... clipSeconds)`. Varargs reads naturally at the call sites: `recordJoinAndSubmit(2, 2)` and `recordJoinAndSubmit(3, 2)`.

The loop becomes `for (int clipLength : clipSeconds)` and hands each length to `record(camera, clipLength)`. The seed product has two guide clips, and after two rounds the flow goes straight to the footer. A lengths array of any other size would therefore break the flow in a confusing way, probably as a timeout in a later `waitFor`. The helper checks up front with `assertEquals("one length per guide clip", 2, clipSeconds.length)`, so a wrong call fails with a clear message.

I am choosing `int` seconds over `double`. Integer lengths are enough to separate the cases above. They also concatenate into the ffmpeg filter strings without any locale concern about decimal separators.

Inside `record`, the ffmpeg arguments become `"testsrc=duration=" + seconds + ":size=640x360:rate=30"` and `"sine=duration=" + seconds`. Both inputs still share one length, so `-shortest` still ends the output at that length, and the comment is updated to say so.

A zero or negative length makes no sense for a recording, and ffmpeg's behaviour with `duration=0` is not something the test should rest on. `record` asserts the length is positive before doing anything, including before pressing record.

There is a second weak point once lengths vary. If the generated clip itself came out a different length, a failure in the joined total would blame the app for ffmpeg's output. After ffmpeg exits with 0, `record` probes the clip file with the same `MediaProbe.INSTANCE.getDuration2` the main test already uses. It asserts the clip is within half a second of the requested length. The probe takes a string location. Because it runs outside the Android framework, as the upload check shows, it is probably backed by the external probe tool and accepts a local absolute path as readily as a URL. I still have to confirm that on the first run. The check sits before any listener is told, like the exit-code assertion beside it, so a bad clip fails before the app ever sees it.

For the main case the arguments are 2 and 2, as now. Before this change, ffmpeg gets `duration=2` for both inputs in both rounds, and the joined file probes at roughly 4.0 s, inside (3.5, 4.5). Afterwards it is the same: each generated clip also passes the new per-clip check, since roughly 2.0 is within 0.5 of 2, and the total assertion is unchanged.

For the new case, the lengths 3 and 2 are currently impossible to request: every round writes 2 s, the total is about 4.0, and that fails a (4.5, 5.5) window. With the new code, round one writes `duration=3`, round two `duration=2`, and the joined video probes at about 5.0 s.

The 3 s clip is longer than anything the suite has recorded before. The app probably does not trim clips to the guide length, because the confirmation screen shows the clip as taken. If it does trim, this test would expose that, and that is something a maintainer should know about.

A few other things need care. The other users of this file call `cameraListeners`, `takenVideo`, `text` and `click`, and none of those signatures change. `record` is private and has no callers outside this file, so changing its parameter list is safe.

The lambdas in the helper capture `original` and `path`, which stay effectively final. The loop variable is named `clipLength` so it does not shadow anything. The helper returns the probe result directly, without a local `seconds`, so the local `double seconds` in each calling test cannot clash with it.

Each test gets a fresh backend from the rule and a fresh device from `device()`, so the new case does not depend on the main one having run.

Several comments need mending. The header comment says record fills the path with a 2 s clip and lists the other tests. The loop comment mentions only the two guide clips. The javadoc of `record` says "hand it a 2 s clip". All of these are updated to match the new behaviour.

@@ -3,9 +3,10 @@
  * Robolectric from the intent the previous one started and reads the results back through the
  * backend's REST endpoints. device grants permissions, simulates a back camera and sends a sticky
  * connectivity broadcast before each test. Recording is simulated: record reads the path the
- * camera screen chose, fills it with a 2 s clip made by an external ffmpeg process, and replays
- * CameraView's listener calls. Other tests cover a failed then retried download, a guide that
- * cannot be written, serializing the video products, and the player's speed button.
+ * camera screen chose, fills it with a clip of the length the test asks for (2 s each in the main
+ * flow) made by an external ffmpeg process, and replays CameraView's listener calls. Other tests
+ * cover clips of different lengths joining to their sum, a failed then retried download, a guide
+ * that cannot be written, serializing the video products, and the player's speed button.
  */
 package app.video;
 
@@ -115,6 +116,28 @@
 
     @Test
     public void productVideoIsRecordedJoinedUploadedAndSubmitted() throws Exception {
+        double seconds = recordJoinAndSubmit(2, 2);
+        // Two 2 s clips join to about 4 s, so anything between 3.5 and 4.5 s passes.
+        assertTrue("joined two 2 s clips: " + seconds, seconds > 3.5 && seconds < 4.5);
+    }
+
+    @Test
+    public void clipsOfDifferentLengthsJoinToTheirSum() throws Exception {
+        // A 3 s and a 2 s clip join to about 5 s. Were every clip 2 s long, or one clip used
+        // twice, the result would be about 4 s or 6 s, so this shows each clip's own length
+        // reaches the submitted video.
+        double seconds = recordJoinAndSubmit(3, 2);
+        assertTrue("joined a 3 s and a 2 s clip: " + seconds, seconds > 4.5 && seconds < 5.5);
+    }
+
+    /**
+     * Records one clip per guide with the given lengths in seconds, confirms each, finishes and
+     * submits, then waits until the joined video is uploaded and ordered. Returns its length in
+     * seconds as probed from the uploaded file.
+     */
+    private double recordJoinAndSubmit(int... clipSeconds) throws Exception {
+        // The seed product has two guide clips, and the flow below finishes after two rounds.
+        assertEquals("one length per guide clip", 2, clipSeconds.length);
         // The first set of the inbox, read straight from the backend as JSON, is the one whose
         // Video section is opened.
         MediaSetModel original = new Gson().fromJson(get("api/piranha/v1/products/mediasets/inbox"), MediaSetLoadModel.class).getMediasets().get(0);
@@ -127,9 +150,9 @@
         // Built from the intent the product screen started, so it carries the chosen product.
         VideoCameraActivity camera = Robolectric.buildActivity(VideoCameraActivity.class, shadowOf(products).getNextStartedActivity()).setup().get();
         idle();
-        // One round for each of the two guide clips.
-        for (int clip = 0; clip < 2; clip++) {
-            Intent confirm = record(camera);
+        // One round for each of the two guide clips, each recorded at its own length.
+        for (int clipLength : clipSeconds) {
+            Intent confirm = record(camera, clipLength);
             assertEquals(VideoCameraConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
             VideoCameraConfirmationActivity confirmation = Robolectric.buildActivity(VideoCameraConfirmationActivity.class, confirm).setup().get();
             // Pressing this button confirms the clip. Its result code is then handed to the camera
@@ -160,9 +183,7 @@
         waitFor(() -> videoSet(path) != null && "ordered".equals(videoSet(path).get("status").getAsString()));
         String videoUrl = videoSet(path).getAsJsonObject("video_file").get("video_url").getAsString();
         // The length is probed from the uploaded file's URL.
-        double seconds = MediaProbe.INSTANCE.getDuration2(videoUrl);
-        // Two 2 s clips join to about 4 s, so anything between 3.5 and 4.5 s passes.
-        assertTrue("joined two 2 s clips: " + seconds, seconds > 3.5 && seconds < 4.5);
+        return MediaProbe.INSTANCE.getDuration2(videoUrl);
     }
 
     @Test
@@ -258,8 +279,13 @@
         return products;
     }
 
-    /** Press record; after the countdown the camera records: hand it a 2 s clip and report it taken. */
-    private Intent record(VideoCameraActivity camera) throws Exception {
+    /**
+     * Press record; after the countdown the camera records: hand it a clip of the given length in
+     * seconds and report it taken.
+     */
+    private Intent record(VideoCameraActivity camera, int seconds) throws Exception {
+        // A recording has to last some time; ffmpeg is never asked for an empty clip.
+        assertTrue("clip length must be positive: " + seconds, seconds > 0);
         camera.findViewById(R.id.exterior_camera_record_button).performClick();
         // Four seconds of main-looper time cover the countdown before the screen starts recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -269,12 +295,17 @@
         File clip = new File((String) taken.get(camera));
         // Its folder may not exist yet, so it is created before ffmpeg writes there.
         clip.getParentFile().mkdirs();
-        // Makes a 2 s 640x360 test pattern at 30 fps with a sine tone. -shortest ends output with
-        // the shorter input, and both are 2 s here. The ffmpeg binary has to be on the PATH.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=640x360:rate=30",
-            "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p", clip.getAbsolutePath()).inheritIO().start();
+        // Makes a 640x360 test pattern at 30 fps with a sine tone, both of the requested length.
+        // -shortest ends output with the shorter input, and both are equally long here. The ffmpeg
+        // binary has to be on the PATH.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=640x360:rate=30",
+            "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", clip.getAbsolutePath()).inheritIO().start();
         // A non-zero exit fails the test before any listener is told.
         assertEquals(0, ffmpeg.waitFor());
+        // So is a clip that did not come out at the requested length, so a wrong joined length
+        // points at the app and not at the generated clips.
+        double made = MediaProbe.INSTANCE.getDuration2(clip.getAbsolutePath());
+        assertTrue("made a " + seconds + " s clip: " + made, Math.abs(made - seconds) < 0.5);
         // Every registered listener hears start, end and taken, in that order.
         for (CameraListener listener : cameraListeners(camera.findViewById(R.id.exterior_camera_camera))) {
             listener.onVideoRecordingStart();
